The pause/resume listener test can fail at random even though the player is correct. It pauses or stops as soon as the media state is started, but the "start" callback comes from the player's own thread and may not have been recorded by then. The test should act only once playback is running and reported, and should confirm that a held player reports no start and then plays the waiting chunk.

The test synchronises on the wrong signal. After `player.start()` it polls until `media.state` is `State.STARTED`, then goes straight on to read the temp file and call `player.pause()`. The held player at the end of the test does the same: `held.start()`, a wait for `State.STARTED`, then `held.stop()`. The shadow's state and the recorded "start" string are two separate effects of the player's thread, and nothing makes them visible together. If the media player starts before the listener is called, which is probably the order, there is a small window where the state already says started and `events` does not.

Take the held player. With the present lines, the state can turn to `State.STARTED` while `events` holds "resume", "pause", "resume". The test then calls `held.stop()`, and the list becomes "resume", "pause", "resume", "stop", with "start" arriving afterwards or not at all. The closing assertion expects "start" before "stop", so it fails on a correct player. With the new wait, the same moment does not satisfy the condition, because `events.contains("start")` is false; polling continues until the string is there, and only then does "stop" get added. In the first scenario, a late "start" could likewise land behind "pause".

I want the condition in one small helper built on `waitFor`, since both spots need the same pair of facts and a comment explaining why. A fixed sleep would only narrow the window, and relaxing the expected order would hide real mistakes in the callbacks. Waiting for "start" alone is not enough either, because the temp file and the pause both rely on the clip really playing. If the callback never comes, `waitFor` still gives up after its five seconds and its message shows the events so far, so a missing "start" reads clearly. The helper relies on `events` holding no older "start" when a scenario begins; the test probably clears the list between scenarios, and that has to stay so.

With a reliable starting point I can also pin more down. Once the first player is running, the events should be exactly one "resume" and one "start", compared sorted because they come from different threads. After `player.pause()` the newest event should be "pause". For the held player, a null temp file after 200 ms says nothing about callbacks, so I also check that only "resume" and "pause" are recorded before it is released. Once it plays, its temp file should equal `raw`, which shows that the chunk added during the pause is not lost or replaced.

The closing assertion for the held player keeps its exact order, including "resume" ahead of "start". That depends on `start()` reporting the resume before the player's thread gets going, which is probably so but still has to be checked in the player. I leave that expectation as strict as it is.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Waits until the clip is playing and "start" has been recorded. The player's thread does these
+     * as two steps, so a test that acts after seeing only the media state can have its own
+     * callbacks recorded ahead of "start". Events of an earlier player must be cleared first.
+     */
+    private fun waitForStart() = waitFor {
+        events.contains("start") && media.state == State.STARTED
+    }
+
     @Test
     fun playsQueuedPcmChunksInTurnThenStopsAtTheEnd() {
         val chunks = listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6))
@@ -148,11 +157,14 @@
         val queue = AudioQueue().apply { add(AudioChunk(raw)) }
         val player = player(queue, "3")
         player.start()
-        waitFor { media.state == State.STARTED }
+        waitForStart()
+        // One callback from each thread, in either order, and nothing else before the pause.
+        assertEquals(listOf("resume", "start"), events.sorted())
         // With encoding "3" the temp file is the chunk exactly.
         assertArrayEquals(raw, player.tempFile.readBytes())
         player.pause()
         assertEquals(State.PAUSED, media.state)
+        assertEquals("pause", events.last())
         // A second start() resumes the paused MediaPlayer instead of making a new one.
         player.start()
         assertEquals(State.STARTED, media.state)
@@ -187,8 +199,12 @@
         // it.
         Thread.sleep(200)
         assertNull(held.tempFile)
+        // The held player must not report a start either.
+        assertEquals(listOf("resume", "pause"), events)
         held.start()
-        waitFor { media.state == State.STARTED }
+        waitForStart()
+        // The chunk that arrived during the pause is the one that plays.
+        assertArrayEquals(raw, held.tempFile.readBytes())
         held.stop()
         assertEquals(listOf("resume", "pause", "resume", "start", "stop"), events)
     }
